Tapirmon's champion unlocks fill only one slot per call. The candidates are checked in order, and the method returns as soon as one is added. A Tapirmon that already meets the requirements for several champions has to wait for later calls to see them all. For example, at level 18 with high beast experience, speed and attack, Leomon and Baluchimon show up only after more calls. A single call should unlock every champion whose requirements pass, in the same order as today. It must still stop once slots run out or the champion maximum is reached.

Right now `unlockChampionEvolutions` starts with a guard. It returns if `hasEmptySlots()` is false or if `getChampionForms().m_128440_()` has reached `getMaxChampion()`. It then walks five candidates: Garurumon, Leomon, Unimon, Wizardmon and Baluchimon. Each candidate block ends with `addEvolution(...)` followed by `return;`. So at most one champion is unlocked per call, even when several pass their requirements at once. The inline comment says this outright: Leomon "is added only on a later call once Garurumon is unlocked". The header comment repeats it: the method "adds the first whose stat requirements pass".

That is the gap I want to close. Nothing about the requirements needs unlocking to be spread across calls. It only happens because each block returns right away. The calling code probably invokes these unlock methods periodically or on stat changes, so a Tapirmon will usually catch up in the end. Until then, the set of champions it can pick from depends on how often it has been called, not on its stats.

One alternative is to keep the early returns and have the caller loop until nothing changes. That would push Tapirmon-specific knowledge into the shared web code and affect every other web. Another is to collect all passing names first and add them afterwards. That breaks the slot limit, because the limit has to be checked against the count after each addition, not before the first. The cleanest fix stays inside this method. After each successful `addEvolution`, I re-check the same two conditions the top guard checks. If either fails I return; otherwise I fall through to the next candidate.

Since the condition is now evaluated five times, I'll pull it into a private helper that returns true while a champion can still be added. That means `hasEmptySlots()` plus the `m_128440_()` count being below `getMaxChampion()`. The top guard becomes the negation of that helper, so it keeps exactly the semantics it has today. The helper is private, so no other class depends on it, and the public overrides keep their signatures. Ultimate and mega methods keep their own inline guards, since nothing about them changes.

The Baluchimon block is last. After it there is nothing left to try, so its `return;` can stay as it is. Adding a check there would change nothing.

Order is preserved. Candidates are still tried Garurumon, Leomon, Unimon, Wizardmon, Baluchimon. The slot check runs after every unlock, so the final set is the same one that repeated calls would reach today, assuming the stats do not change in between. One example: a Tapirmon at level 18 with BEASTEXP 200, SPEED 30 and ATTACK 32, and no HOLYEXP or DARKEXP, with plenty of free slots. Today the first call adds only Garurumon. The second adds Leomon, since Garurumon now fails `hasNotUnlocked`. The third adds Baluchimon. With the new lines, one call adds Garurumon, then Leomon, then skips Unimon and Wizardmon on their EXP checks, then adds Baluchimon.

A second example shows the limit. Suppose the same Tapirmon has room for exactly one more champion before `getMaxChampion()` is reached. Today the call adds Garurumon and returns. With the new lines it adds Garurumon, the helper sees the count has reached the maximum, and the method returns. The outcome is identical: the cap is respected mid-pass, not only at entry.

Edge cases to check. I am assuming `addEvolution` updates the champion forms right away, so that both `m_128440_()` and `hasNotUnlocked` reflect the new entry within the same call. That is probably how it works, because the current code already relies on `hasNotUnlocked("Garurumon")` being false on the following call. Still, it needs confirming for the same call. If the count did not update, the helper would over-allow additions. The same question applies to `hasEmptySlots()`, which probably counts the newly added evolution as well. A Tapirmon below level 15 still unlocks nothing. A Tapirmon at level 15 with nothing else gets Baluchimon alone, as before. `getFailureEvolution` and the Nanimon path are untouched. So is the always-false `checkForDeathEvolutionUnlock`.

Two comments become false and need rewriting. The header sentence about adding "the first whose stat requirements pass" should say that every passing candidate is added in order while a slot remains. The inline comment about Leomon waiting for a later call should explain that both Garurumon and Leomon are unlocked in the same call when a slot remains after Garurumon. The header sentence about every unlock method returning early on the two conditions stays true, because the champion method still does exactly that at entry.

A test should pin down three things. First, a Tapirmon meeting the Garurumon, Leomon and Baluchimon requirements with enough free slots ends one call with all three unlocked. Second, with one slot left it ends with only Garurumon. Third, with zero slots left nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Unlocks champion evolution entries for the digimon in the inherited digi field. It walks five
- * candidates in order and adds the first whose stat requirements pass. Every unlock method first
+ * candidates in order and adds every one whose stat requirements pass, stopping as soon as no
+ * champion slot remains. Every unlock method first
  * returns when hasEmptySlots is false or when m_128440_ on that stage's forms has reached the
  * stage maximum. The ultimate and mega methods stop there. Death evolution never unlocks, and
  * rookies fall back to Nanimon.
@@ -19,39 +20,40 @@
 
     @Override
     public void unlockChampionEvolutions() {
-        if(!hasEmptySlots() || digi.digivolutions.getChampionForms().m_128440_() >= digi.digivolutions.getMaxChampion()) return;
+        if(!canUnlockChampion()) return;
 
+        // Every candidate whose requirements pass is unlocked in this one call, in order, and the
+        // slot check is repeated after each unlock so the champion maximum is never exceeded.
         // Garurumon and Leomon both require BEASTEXP 200, so a digimon at level 18 passing both
-        // gets Garurumon. Leomon is added only on a later call once Garurumon is unlocked, and
-        // only if the slot check still allows it. Baluchimon, at level 15 alone, is the final
-        // fallback.
+        // gets Garurumon first and Leomon straight after, if a slot still remains. Baluchimon,
+        // at level 15 alone, is tried last.
         if(hasNotUnlocked("Garurumon") && 
         meetsStatRequirement("LEVEL", 18) &&
         meetsStatRequirement("BEASTEXP", 200) &&
         meetsStatRequirement("SPEED", 30)){
             addEvolution("Garurumon", Form.FormTypes.CHAMPION);
-            return;
+            if(!canUnlockChampion()) return;
         }
         if(hasNotUnlocked("Leomon") && 
         meetsStatRequirement("LEVEL", 17) &&
         meetsStatRequirement("BEASTEXP", 200) &&
         meetsStatRequirement("ATTACK", 32)){
             addEvolution("Leomon", Form.FormTypes.CHAMPION);
-            return;
+            if(!canUnlockChampion()) return;
         }
         if(hasNotUnlocked("Unimon") && 
         meetsStatRequirement("LEVEL", 17) &&
         meetsStatRequirement("HOLYEXP", 200) &&
         meetsStatRequirement("SPECIALATTACK", 30)){
             addEvolution("Unimon", Form.FormTypes.CHAMPION);
-            return;
+            if(!canUnlockChampion()) return;
         }
         if(hasNotUnlocked("Wizardmon") && 
         meetsStatRequirement("LEVEL", 18) &&
         meetsStatRequirement("DARKEXP", 200) &&
         meetsStatRequirement("SPECIALATTACK", 30)){
             addEvolution("Wizardmon", Form.FormTypes.CHAMPION);
-            return;
+            if(!canUnlockChampion()) return;
         }
         if(hasNotUnlocked("Baluchimon") && 
         meetsStatRequirement("LEVEL", 15)){
@@ -61,6 +63,13 @@
     }
 
 
+
+    // True while another champion can still be added: a slot is free and the champion forms
+    // have not reached the stage maximum. Checked before the first candidate and again after
+    // each unlock, so one call can fill several slots without going past the limit.
+    private boolean canUnlockChampion() {
+        return hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+    }
 
     @Override
     public void unlockUltimateEvolutions() {
